The street-view screen assumes the "latLng" extra is always present and holds a real coordinate. If it is missing, the screen crashes. If it is out of range or NaN, the screen sends it straight to the panorama loader. It should instead tell the user the location is invalid and close.

Right now onCreate reads the "latLng" parcelable extra and immediately dereferences it in panorama.setPanorama(latLng.longitude, latLng.latitude). Two fragments start this activity with their own intents. Any path that forgets the extra, or passes a default or corrupted LatLng, has no guard. A null extra throws a NullPointerException during onCreate and takes the app down. A latitude of 200 or a NaN longitude is passed to the panorama view unchecked. The user then probably sees only the generic "no street view" dialog, or nothing, depending on how the loader reacts.

I want onCreate to check the coordinate before it touches setPanorama. If the check fails, onCreate shows a dialog saying the location is invalid, finishes when the dialog is dismissed, and returns early. This is the same pattern onLoadPanoramaError already uses, so the user experience stays familiar. The difference is that I register the dismiss listener before show(), which is the safe order. I keep the check in a small static predicate rather than scattering conditions inline. It covers null, latitude outside -90..90 and longitude outside -180..180. NaN and infinities fail those range comparisons on their own, so they need no separate test.

The early return happens after panorama has been assigned from findViewById. This matters because onResume and onPause call panorama unconditionally. They still run when the activity finishes early, so panorama must not be null. Skipping setPanorama and the listener setup leaves those calls operating on an idle view, which is probably harmless. The error text differs from the "no street view" message on purpose: the cause is bad input, not a missing panorama.

Some examples of the new behaviour. An intent without the extra gives latLng == null, so the invalid-location dialog appears instead of an NPE. A LatLng(24.3, 109.4) passes the check and loads exactly as before. A LatLng(95.0, 109.4) is rejected by the latitude bound. A test should pin these three cases, plus a NaN latitude.

@@ -31,6 +31,12 @@
         panorama = findViewById(R.id.panorama);
         panoramaRef = new WeakReference<>(panorama);
         panorama = panoramaRef.get();
+        if (!isValidLatLng(latLng)) {
+            AlertDialog build = new AlertDialog.Builder(this).setMessage("抱歉!位置信息无效,无法显示街景").create();
+            build.setOnDismissListener((DialogInterface dialog) -> finish());
+            build.show();
+            return;
+        }
         // setPanorama takes longitude first, then latitude.
         panorama.setPanorama(latLng.longitude,latLng.latitude);
         panorama.setShowTopoLink(true);
@@ -83,6 +89,15 @@
         });
     }
 
+    // NaN and infinite values fail the range comparisons, so they are rejected as well.
+    private static boolean isValidLatLng(LatLng latLng) {
+        if (latLng == null) {
+            return false;
+        }
+        return latLng.latitude >= -90 && latLng.latitude <= 90
+                && latLng.longitude >= -180 && latLng.longitude <= 180;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
